Reading settings from setup.xml is fragile when the file is not exactly as expected. An empty element such as an empty dataBase entry makes the DOM lookup fail with a stack trace. Stray whitespace or line breaks around a value end up in the database file name. A comment inside an element is returned as if it were the value. A missing file or a missing resources section is reported as an error instead of just giving an empty result. A matching tag with no attributes in the compiled resource can crash readXML. These cases should yield clean values or an empty string quietly.

The class reads settings in two ways, and both assume a well-formed, tidy input. getNodeValue builds a NodeList from the children of the first resources element in the setup.xml copy and hands it to readNodeValue. For the matching child element, readNodeValue takes getFirstChild().getNodeValue() as the value. readXML walks a compiled resource and, for every start tag named nodeName, takes getAttributeValue(0).

The DOM path breaks in several ordinary cases. With an empty element, getFirstChild() returns null and the call to getNodeValue throws a NullPointerException. The outer catch in readNodeValue swallows it, prints a stack trace and returns "". That exception also ends the outer loop, so later sections with the same name are never tried, even though the loop condition is written to keep going until it finds a non-empty value. If the first child is a comment, its text is returned as the setting. If the text is split, for example plain text followed by a CDATA section, only the first piece is used. Whitespace is never trimmed, so a hand-formatted file with the value on its own line gives a value that contains newlines and indentation.

This matters because of how the result is used. App builds a file name from getNodeValue("connectionStrings", "dataBase") + ".db", and SQLiteParameter reads the same value. Take a setup.xml whose dataBase element holds a line break, then "smarthome", then another line break. Today the result is "\nsmarthome\n", and the database file name contains those characters. After the fix the result is "smarthome", and the file name is "smarthome.db". With an empty dataBase element, today's result is "" after a logged NullPointerException. After the fix it is still "", so App still ends up with ".db", but nothing is logged and any later connectionStrings section still gets searched. A dataBase element that holds only a comment reading " main " gives " main " today and "" afterwards.

I move the value extraction into a small private helper. It walks the element's children, appends the text of TEXT_NODE and CDATA_SECTION_NODE children, skips comments and nested elements, and trims the result. That needs an import of org.w3c.dom.Node. readNodeValue calls the helper where it used getFirstChild().getNodeValue(), and keeps its break. An empty result no longer throws, so the outer loop's own condition decides whether to look at further sections, which is what it was written to do. I update the comment at that spot, because it currently promises that the first child is the text. The comment on the outer loop, which says it stops at the first non-empty section, stays true.

I also consider just checking getFirstChild() for null. That stops the crash, but the value would still carry whitespace and could still be comment text or only part of a split value. Walking the children costs a few lines more and covers all of these cases together, so I prefer it. I leave coalescing on the DocumentBuilderFactory alone, since it would only merge CDATA and would not handle comments or trimming.

getNodeList fails noisily on states that are not really errors. If setup.xml has not been written to the database folder yet, builder.parse throws and prints a stack trace. If the file has no resources element, item(0) returns null, and calling getChildNodes on it throws a NullPointerException that is caught and printed. Before parsing, I check that the file is a readable regular file and return null otherwise. After parsing, I check that the resources list is non-empty before taking the first item. The comment there gets the missing-section case added to it. Real parse errors, such as broken markup, still go through the existing catch and still print.

getNodeValue depends on readNodeValue throwing when nl is null, and its comment says so. That leaves a NullPointerException trace in the log every time the file is missing. I replace this with an explicit null check that leaves returnValue as "". I rewrite the comment, because the old one describes exactly the behaviour that is going away. Callers see the same empty string as before in these cases.

readXML has a gap of its own. If a start tag named nodeName has no attributes, getAttributeValue(0) is asked for an index that does not exist. On the platform parser that probably throws a runtime exception, and the catch clauses only cover XmlPullParserException and IOException, so it would escape to the caller. I guard the read with getAttributeCount() > 0 and only overwrite data when the value is non-null. Such a tag then leaves the previous match, or "", in place, and the "last match wins" rule still holds for tags that do carry an attribute. I adjust the comment above the loop to say that only tags with an attribute count.

The callers need no change. The method names and signatures stay the same, and for a well-formed setup.xml holding a bare, single-text value the result is the same string as today. The changes a caller can notice are intended: surrounding whitespace is trimmed, split text is joined, comment-only or empty elements yield "" or the value from a later section rather than comment text or a logged exception, and readXML passes over matching tags without attributes. The static t still has to be set before getNodeValue runs. Both callers set it right before the call, so I leave that as it is.

A test should write variants of setup.xml into the database folder and check getNodeValue("connectionStrings", "dataBase") for each. This probably has to be an instrumentation test, because the path comes from a Context. The variants are a plain value, a value with surrounding newlines and indentation, an empty element, a comment-only element, text mixed with a CDATA section, a file without a resources element, and no file at all. The expected results are the value itself, the trimmed value, "", "", the joined text, "" and "". One more case should put an empty connectionStrings section before a filled one and check that the second section's value is returned. For readXML, a resource with a matching tag that has no attributes should return "" without throwing.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,12 +28,17 @@
 		String data = "";
 		XmlResourceParser xml = context.getResources().getXml(setupId);
 		try {
-			// Walks every event; each start tag named nodeName overwrites data with its first
-			// attribute, so the last match wins and "" means no match.
+			// Walks every event; each start tag named nodeName that carries an attribute overwrites
+			// data with its first attribute, so the last such match wins and "" means no match.
 			while(xml.getEventType()!=xml.END_DOCUMENT){
 				if(xml.getEventType()==xml.START_TAG){
-					if(xml.getName().equals(nodeName)){
-						data = xml.getAttributeValue(0);
+					// A matching tag without attributes leaves data unchanged instead of failing on
+					// the missing first attribute.
+					if(xml.getName().equals(nodeName) && xml.getAttributeCount() > 0){
+						String value = xml.getAttributeValue(0);
+						if(value != null){
+							data = value;
+						}
 					}
 				}
 				xml.next();
@@ -59,9 +65,10 @@
 		    		for(int h=0;h<nl2.getLength();h++){
 		        		if (nl2.item(h).getNodeName().indexOf('#') > -1)continue;
 		        		if(nl2.item(h).getNodeName().equals(sName)){
-		        			// Takes the element's first child, its text, so <dataBase>x</dataBase>
-		        			// gives x.
-		        			returnValue = nl2.item(h).getFirstChild().getNodeValue();
+		        			// Joins the element's text and CDATA children and trims them, so
+		        			// <dataBase> x </dataBase> gives x; an empty element gives "" and the
+		        			// search goes on to the next section.
+		        			returnValue = readElementText(nl2.item(h));
 		        			break;
 		        		}
 		    		}
@@ -73,6 +80,22 @@
         return returnValue;
 		
     }
+	private static String readElementText(Node element){
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			// Comments and nested elements are not part of the value.
+			if(child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE){
+				String part = child.getNodeValue();
+				if(part != null){
+					text.append(part);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
 	private static NodeList getNodeList(){
         String sFilename = App.getDatabasePath(t) + "setup.xml";
         DocumentBuilderFactory factory = null;
@@ -81,12 +104,19 @@
         NodeList nl = null;
         try{
         	File fAnswerXML = new File(sFilename);
+        	// A missing or unreadable setup.xml is an expected state, not a parse error.
+        	if(!fAnswerXML.isFile() || !fAnswerXML.canRead()){
+        		return null;
+        	}
         	factory = DocumentBuilderFactory.newInstance();
         	builder = factory.newDocumentBuilder();
         	document = builder.parse(fAnswerXML);
-        	// Only the children of the first resources element are searched; any failure leaves nl
-        	// null.
-        	nl = document.getElementsByTagName("resources").item(0).getChildNodes();
+        	// Only the children of the first resources element are searched; a file without one,
+        	// or any failure, leaves nl null.
+        	NodeList resources = document.getElementsByTagName("resources");
+        	if(resources.getLength() > 0){
+        		nl = resources.item(0).getChildNodes();
+        	}
         }catch(Exception E){
             E.printStackTrace();
         }
@@ -98,9 +128,11 @@
         String returnValue = "";
         try {
             nl = getNodeList();
-            // A null list makes readNodeValue throw inside its own try, so the result is then an
+            // Without a usable resources section there is nothing to search, so the result is an
             // empty string.
-            returnValue = readNodeValue(nl,sNode,sName);
+            if(nl != null){
+                returnValue = readNodeValue(nl,sNode,sName);
+            }
         } catch(Exception E){        	
         	E.printStackTrace();
         }
